When a crash report cannot be written to disk, the crash handler logs only the reason for the failed save. The crash itself is not logged, and an empty file may be left behind. A failed save should still leave the full report in the log, under a message naming the exception type and stating what went wrong: crash path unusable, directory not creatable, or write broken off, and how much was kept. Empty report files should not remain. A missing app version should have its cause logged. The previous handler must always get the crash, even if logging the failure also fails.

The handler exists so that a crash leaves evidence, and the success path does that: uncaughtException logs where the file went and attaches ex. The failure path is much weaker. Its catch block logs "uncaughtException: cannot save the report" with t, the exception raised by saving, and never mentions ex. So at the moment when the file is missing, the log from this handler describes a storage problem and says nothing about the crash that set it off.

In many cases the previous handler probably prints the crash itself, which softens this. But the code allows for mDefaultHandler being null, and then nothing in this method records ex after a failed save. Even with a previous handler, the thread name, version, device and SDK lines gathered for the report are thrown away, although they were complete in memory before any file was touched.

The cause is structural. saveCrashInfo both builds the text and writes the file, and it only returns a File. When the write throws, the finished text is a local of a method that has already unwound, so the catch block has nothing to log. Splitting it into buildReport, which returns the text, and writeReport, which stores it, lets uncaughtException hold the text across the failure. The time stamp has to move up with it, because the same value goes into the report and into the file name.

I considered simply adding a second Log.e with ex in the catch block. That would bring back the stack trace but not the header lines, and it would print the exception again when the text already exists. Another option is a second directory to fall back to, but whoever collects reports presumably looks in one place, and a full disk would probably defeat both. The log is already the channel this method uses, so the report goes there.

A stack trace with several causes is easily longer than what one Android log message holds, and the excess is cut off. I therefore split the report at newlines and log each line separately under the same tag. If building the report is what fails, report is still null and there is no text to print. For that case the failure message gains the class name of ex, so at least the type of the crash is known.

The directory check has its own gap. The present condition is !dir.exists() && !dir.mkdirs(), so an ordinary file called crash passes it, because exists() is true. The failure then comes later from FileWriter and talks about the log file rather than the real obstacle. The check also misjudges two threads crashing together: one sees no directory, the other creates it, and the first gets false from mkdirs() and gives up although the directory is there.

Calling mkdirs() first and then asking isDirectory() covers both. If the directory already exists, mkdirs() returns false, isDirectory() returns true, and saving continues. If the other thread wins the race, the answer is the same. If the path is a plain file, both are false, and exists() picks the message saying it is not a directory. Otherwise the message remains "cannot create " plus the path. I use IOException instead of IllegalStateException since this is an I/O failure, and the catch of Throwable above treats them alike.

Take a plain file at the crash path under filesDir and an uncaught NullPointerException on a thread named worker. Today the check passes, FileWriter throws, and the handler logs "cannot save the report" with that open failure and no trace of the NullPointerException. Afterwards, the message reads "cannot save the report of java.lang.NullPointerException", its attached exception says the path is not a directory, and the following lines include thread=worker and the stack trace.

A full disk is the second case. FileWriter can create the file and then fail in write or close, leaving a file of length 0 that looks like a report but holds nothing. Under the new lines a length of 0 leads to deletion and a message ending in "nothing was kept". If 4096 bytes did reach the disk, I keep the file, since its first lines hold the header and probably the top of the trace, and the message says only the first 4096 bytes were kept. The original IOException stays attached as the cause.

The version lookup swallows its exception and prints version=unknown. I leave that line exactly as it is, because anything that reads saved reports may depend on it, and log the cause as a warning instead. The file name pattern is likewise untouched, and a successful save produces the same text and the same log message as before.

The hand-off also deserves a firmer guarantee. It currently follows the try statement, so if the logging inside the catch block throws, for instance when memory is exhausted, the previous handler is never called. The failure path now does more work than before, which makes that a little likelier. Moving the hand-off into a finally block removes the dependency while keeping the null check and passing on the same thread and ex. Application startup obtains the shared instance and calls init with the application context, and nothing about that use changes.

Tests should pin down the failures more than the normal path. With a plain file at the crash path, the log should contain the report lines and the not-a-directory reason, and the previous handler should receive the same two objects once. An existing directory must still accept a report. A write that fails before any byte lands should leave no file, and one that fails midway should keep the partial file and give its length. A failed version lookup should still yield version=unknown in the text.

@@ -1,9 +1,10 @@
 /*
  * Records crash reports for the whole process through one shared instance. init installs it as the
  * default uncaught exception handler and keeps the handler it replaced. On a crash,
- * uncaughtException has saveCrashInfo build a text report in memory and write it to the crash
- * directory under filesDir, logs where it went, and then passes the same thread and exception on.
- * A failure while saving is only logged, so the hand-off still happens.
+ * uncaughtException has buildReport make a text report in memory and writeReport put it in the
+ * crash directory under filesDir, logs where it went, and then passes the same thread and
+ * exception on. When the file cannot be written, the report goes to the log instead. The hand-off
+ * happens whatever fails before it.
  */
 package com.zenrevik.android.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -59,23 +61,34 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String report = null;
         try {
-            File file = saveCrashInfo(thread, ex);
+            // Locale.US keeps the digits ASCII; the same stamp goes into the report and the file
+            // name.
+            String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+            report = buildReport(thread, ex, time);
+            File file = writeReport(report, time);
             Log.e(TAG, "uncaughtException: saved to " + file, ex);
         } catch (Throwable t) {
-            Log.e(TAG, "uncaughtException: cannot save the report", t);
-        }
-        // With no previous handler, nothing more is done here after the report.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+            Log.e(TAG, "uncaughtException: cannot save the report of " + ex.getClass().getName(), t);
+            // The log is now the only place left for the report. It goes there line by line,
+            // because one long message would be cut short.
+            if (report != null) {
+                for (String line : report.split("\n")) {
+                    Log.e(TAG, line);
+                }
+            }
+        } finally {
+            // With no previous handler, nothing more is done here after the report.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
-    private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+    private String buildReport(Thread thread, Throwable ex, String time) {
         StringWriter report = new StringWriter();
         PrintWriter writer = new PrintWriter(report);
-        // Locale.US keeps the digits ASCII; the same stamp goes into the report and the file name.
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         writer.println("time=" + time);
         writer.println("thread=" + thread.getName());
         try {
@@ -83,6 +96,7 @@
             writer.println("versionName=" + info.versionName);
             writer.println("versionCode=" + info.versionCode);
         } catch (Exception e) {
+            Log.w(TAG, "buildReport: cannot read the app version", e);
             writer.println("version=unknown");
         }
         writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
@@ -90,19 +104,35 @@
         writer.println();
         ex.printStackTrace(writer);
         writer.flush();
+        return report.toString();
+    }
 
+    private File writeReport(String report, String time) throws IOException {
         File dir = new File(mContext.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            // Thrown to uncaughtException, which logs it and carries on.
-            throw new IllegalStateException("cannot create " + dir);
+        // mkdirs is also false when the directory is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Thrown to uncaughtException, which logs it with the report and carries on.
+            throw new IOException(dir.exists()
+                    ? "cannot use " + dir + ": it is not a directory"
+                    : "cannot create " + dir);
         }
         // The millisecond suffix keeps two crashes in the same second from writing to one file.
         File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log");
-        FileWriter out = new FileWriter(file);
         try {
-            out.write(report.toString());
-        } finally {
-            out.close();
+            FileWriter out = new FileWriter(file);
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partial file still holds the first lines of the report; an empty one is no use.
+            long length = file.length();
+            if (length == 0) {
+                file.delete();
+            }
+            throw new IOException("cannot write " + file + ": "
+                    + (length == 0 ? "nothing was kept" : "only the first " + length + " bytes were kept"), e);
         }
         return file;
     }
